Clearing the cache from troubleshooting deletes every entry it meets, however recent. A temporary file that another part of the app wrote a second ago goes the same way as one left over from last month, so a clear can pull work in progress out from under its writer.

It should be possible to request a clear that leaves files modified within a chosen period alone, together with the directories that hold them. Files left for that reason must not make the clear report failure. A clear requested without such a period must behave and report exactly as it does today.

The loop takes each file from the walk, calls delete on it and folds the outcome into the deleted flag. Nothing between fetching the entry and deleting it looks at the entry at all, so its age plays no part. The object holds only the fragment and the label, which means a caller has no way to say that recent files matter. That is the gap: a clear is all or nothing, even though the app that owns the cache is running while it happens.

The natural place for the choice is the constructor, because the object is built by its caller and the body takes no useful argument of its own. The program creates it with the fragment and a null continuation, so that two-argument form has to keep compiling and keep its meaning. I therefore let it delegate to a three-argument form with a minimum age of 0L, and I treat zero or anything below it as no limit. With no limit the new check answers false at once, before touching the file system, and the delete expression runs as it does now.

There is one trap in create. The instance that does the work is not the one the caller built: invoke goes through create, which constructs a fresh object from the fragment and the completion. If create kept using the two-argument form, the minimum age would be lost silently and every clear would still take everything. So create has to hand the age on as well.

For plain files the rule is direct: subtract lastModified from the current time and spare the file while the result is below the minimum. Take a minimum of 60000 milliseconds and a directory dir holding fresh.tmp, written 2000 milliseconds ago, and old.bin, written 7200000 milliseconds ago. Today both files are deleted, then dir, and the result is true. With the minimum set, 2000 is below 60000, so fresh.tmp stays, while old.bin is deleted as before.

Directories cannot follow the same rule. The walk goes deepest first, and deleting old.bin normally refreshes the timestamp of dir, so by the time dir comes up it looks brand new whatever its real age. Judging it by age would leave emptied directories behind on every limited clear. What matters is whether anything is still inside. In the example dir still holds fresh.tmp, so it is spared. Had it held only old.bin, it would be empty and would go. An empty directory that was created moments ago also goes, which I accept, since the request concerns files.

The result needs the same care. Without a special case, delete on the non-empty dir would fail, dir would still exist, and the flag would turn false although nothing went wrong. Skipping spared entries before the flag is computed avoids that, so the example gives true. A directory may also be non-empty because a child could not be deleted, but that child has already made the flag false, and the flag never recovers. Skipping the parent therefore hides no failure.

A few odd inputs are worth settling. A file that vanishes before its turn reports a lastModified of 0, which makes it look very old under any ordinary minimum; it then reaches the existing expression, where delete fails but exists is false, so it counts as handled. A file stamped in the future, say after a clock change, has a negative age and is spared until the clock catches up, which errs on the safe side. If list returns null for a directory, I let the normal delete attempt decide.

Tests should pin the example above, a directory emptied by the clear and then removed, and a failing old file that still yields false. One test should go through invoke rather than invokeSuspend, since only that path shows that create carries the age. Another should use the two-argument constructor with a file written just now and expect it gone. The comments that promise every entry is deleted also need to mention the spared ones.

@@ -2,7 +2,9 @@
  * Coroutine body that empties the app cache directory. ClearCacheAction runs it on the IO
  * dispatcher through withContext, which calls invoke; invoke makes a fresh instance through create
  * and runs invokeSuspend once. The body walks the cache tree bottom-up, deletes each entry and
- * returns a Boolean that tells whether every entry is gone. It never suspends, so label stays 0.
+ * returns a Boolean that tells whether every entry is gone. With a minimum age set, younger files
+ * and the directories that hold them are spared and do not count against the result. It never
+ * suspends, so label stays 0.
  */
 package dt.ote.poc.presentation.settings.troubleshooting;
 
@@ -32,15 +34,24 @@
 public final class CacheDeleter extends ArityLambda implements Function2<Object, Object, Object> {
     int label;
     final TroubleshootingFragment fragment;
+    final long minimumAgeMillis;
 
+    // Deletes every entry, however recent
     public CacheDeleter(TroubleshootingFragment troubleshootingFragment, Continuation continuation) {
+        this(troubleshootingFragment, continuation, 0L);
+    }
+
+    // Spares files modified less than minimumAgeMillis ago; zero or less spares nothing
+    public CacheDeleter(TroubleshootingFragment troubleshootingFragment, Continuation continuation,
+            long minimumAgeMillis) {
         super(2, continuation);
         this.fragment = troubleshootingFragment;
+        this.minimumAgeMillis = minimumAgeMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CacheDeleter(this.fragment, completion);
+        return new CacheDeleter(this.fragment, completion, this.minimumAgeMillis);
     }
 
     @Override // app.functions.Function2
@@ -48,7 +59,22 @@
         return ((CacheDeleter) create((CoroutineScope) value, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Deletes the cache directory contents, deepest entries first; returns whether all of them are gone
+    // Tells whether the minimum age spares this entry. Deleting a child refreshes the timestamp of
+    // its directory, so a directory is judged by whether anything is left inside, not by its age.
+    // What is left may also be a child that failed to delete, but that already made the result false.
+    private boolean isSpared(File file) {
+        if (this.minimumAgeMillis <= 0) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return System.currentTimeMillis() - file.lastModified() < this.minimumAgeMillis;
+    }
+
+    // Deletes the cache directory contents, deepest entries first; returns whether all of them are
+    // gone, apart from those the minimum age spares
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -90,10 +116,14 @@
                 return deleted;
             }
             File file = (File) files.next();
+            // A spared entry is neither tried nor counted
+            if (isSpared(file)) {
+                continue;
+            }
             // An entry counts as handled if delete succeeds or it no longer exists. The trailing
             // && deleted keeps one failure sticky while the loop still tries every remaining
-            // entry. For example, entries a, b and dir where only b fails give true, then false,
-            // then false.
+            // entry that is not spared. For example, entries a, b and dir where only b fails give
+            // true, then false, then false.
             deleted = (file.delete() || !file.exists()) && deleted;
         }
     }
